The code that builds the subfields list is harder to follow than it needs to be. Row construction, the preview limit, fold-state rendering and tap handling are all nested in one loop. The limit is only checked after a row has been inflated and given its title, so a collapsed list with more subfields than the preview allows builds one row just to throw it away, and does so again on every fold toggle. Please simplify this so that only displayed rows are built and the limit is easy to read. What users see and how taps behave must stay the same.

The loop body does two jobs at once. It decides whether another entry may be shown, and it builds the row for that entry. The decision sits in the middle of the building: the layout is inflated and `text_title` is filled first, then the condition on `isExpanded` and `viewGroup.getChildCount()` is evaluated, and only inside that branch are the overview, the arrow and the click listener set up. The `else` holding the `break` comes more than twenty lines after the condition it belongs to, so the stopping rule has to be pieced together from both ends.

That order also has a small cost. When the list is collapsed and full, the next non-null entry still gets an inflated view with a title, and then the loop breaks without adding it. The wasted view is never attached, so nobody sees it, but inflation is among the more expensive things this method does. The listener calls `updateView` after each fold change, so the waste comes back with every tap on a row that has an overview.

Take a preview of 5, which is what the fragment that creates this item passes, and six non-null subfields while collapsed. Today the first five are inflated and added; the sixth is inflated, gets its title, fails `getChildCount() < preview` because 5 is not less than 5, and is dropped. With the check placed first, the sixth entry meets `getChildCount() >= preview` and the loop ends after five inflations. The container holds the same five rows in the same order. Once expanded, `!isExpanded` is false, the limit never applies, and all six rows are built in both versions.

Null entries need some care, because the limit counts rows in the container and not positions in the list. With a preview of 3 and the entries A, null, B, C, D, the null is skipped by the `continue`, A, B and C are added, and D stops the loop. I keep the new check directly after the null test and keep it based on the child count, so the result is still A, B and C. The comment that explains this counting stays true and belongs right above the check. The new condition is the exact negation of the old one, so no boundary moves.

With the limit out of the way, the rest of the body is purely the construction of one row, and I move it into a private method, `createSubfieldRow`. The loop then reads as skip, stop or add. I considered only flipping the condition and leaving the construction inline, which would remove the wasted inflation and one level of nesting. But the anonymous listener would still sit inside the loop, and the few lines that decide which rows appear would stay buried under view lookups. The method needs the entry, the parent for layout parameters, and the list view and item context that the listener hands back to `updateView`.

Inside that method the fold state is read once into a local, because it drives two things that must agree: the arrow glyph and the visibility of the overview. For an entry whose `isUnfoldedOverview()` is true, both versions show `fa_angle_up` and make `text_content` visible; for false, both show `fa_angle_down` and set it to `GONE`. The listener must not use that local. It has to ask the entry again at tap time, so it keeps negating `subfields.isUnfoldedOverview()` directly, and it keeps the guard that stops rows with an empty overview from toggling.

`mContext` goes as well. Its job is to supply a `LayoutInflater`, looked up afresh for each row. Holding the inflater itself says what the class needs and shortens the construction code. I still obtain it from the application context, as now, and not from the activity or the parent view, because another context could bring a different theme and change how the rows look. The field is private, so nothing outside the class can depend on it, and the constructor signature is untouched.

The tail of `updateView` needs no change. `setReadMore` still runs after the loop with the same arguments, and both separator lines are still hidden afterwards. The new method follows `updateView` and is private, so callers notice nothing.

A test should pin the rows that end up in the container: five of six when collapsed with a preview of 5, all six when expanded, and A, B, C for the list with a null in it. It should also tap a row with an overview and check that the arrow and visibility flip together, and tap a row with an empty overview and check that nothing changes. Counting inflations would cover the saved work, though that probably needs a substitute inflater, and I would treat it as optional.

@@ -6,7 +6,6 @@
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +23,13 @@
 
 public class DBSubfieldsListInfo extends ReadMoreListItem {
   private List<DataStudiesSubfieldsExtra> data;
-  private Context mContext;
+  private LayoutInflater mInflater;
 
   public DBSubfieldsListInfo(Fragment fragment, List<DataStudiesSubfieldsExtra> data, int maxSize) {
     super(fragment, false, true);
     this.data = data;
     this.preview = maxSize;
-    mContext = fragment.getActivity().getApplicationContext();
+    mInflater = LayoutInflater.from(fragment.getActivity().getApplicationContext());
   }
 
   @Override
@@ -45,38 +44,12 @@
       if (subfields == null) {
         continue;
       }
-      View itemView = LayoutInflater.from(mContext).
-              inflate(R.layout.view_field_of_study_subfields_item, viewGroup, false);
-      TextView textView =
-              ((TextView) itemView.findViewById(R.id.text_title));
-      textView.setText(subfields.getTitle());
       // Counts rows already added rather than entries, so null entries use no slot; with preview 3
       // and five entries, three rows are added and the fourth entry ends the loop.
-      if (isExpanded || viewGroup.getChildCount() < preview) {
-        TextView contentTextView =
-                ((TextView) itemView.findViewById(R.id.text_content));
-
-        TextView nextPage = (TextView) itemView.findViewById(R.id.img_next);
-        nextPage.setText(subfields.isUnfoldedOverview() ? R.string.fa_angle_up :
-            R.string.fa_angle_down);
-
-        contentTextView.setText(subfields.getOverview());
-        contentTextView.setVisibility(subfields.isUnfoldedOverview() ? View.VISIBLE : View.GONE);
-
-        itemView.findViewById(R.id.layout_group_spinner).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Rows with an empty overview do not toggle.
-            if (!TextUtils.isEmpty(subfields.getOverview())) {
-              subfields.setUnfoldedOverview(!subfields.isUnfoldedOverview());
-              DBSubfieldsListInfo.this.updateView(view, context);
-            }
-          }
-        });
-        viewGroup.addView(itemView);
-      } else {
+      if (!isExpanded && viewGroup.getChildCount() >= preview) {
         break;
       }
+      viewGroup.addView(createSubfieldRow(subfields, viewGroup, view, context));
     }
 
     setReadMore(readMoreViewGroup, isShowMore, view, context, viewGroup);
@@ -85,4 +58,30 @@
     view.findViewById(R.id.list_top_line).setVisibility(View.GONE);
     view.findViewById(R.id.read_more_top_padding_line).setVisibility(View.GONE);
   }
+
+  private View createSubfieldRow(final DataStudiesSubfieldsExtra subfields, ViewGroup parent,
+                                 final View listView, final Item.ItemContext context) {
+    View itemView = mInflater.inflate(R.layout.view_field_of_study_subfields_item, parent, false);
+    TextView titleTextView = (TextView) itemView.findViewById(R.id.text_title);
+    TextView contentTextView = (TextView) itemView.findViewById(R.id.text_content);
+    TextView nextPage = (TextView) itemView.findViewById(R.id.img_next);
+    boolean unfolded = subfields.isUnfoldedOverview();
+
+    titleTextView.setText(subfields.getTitle());
+    nextPage.setText(unfolded ? R.string.fa_angle_up : R.string.fa_angle_down);
+    contentTextView.setText(subfields.getOverview());
+    contentTextView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+
+    itemView.findViewById(R.id.layout_group_spinner).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Rows with an empty overview do not toggle.
+        if (!TextUtils.isEmpty(subfields.getOverview())) {
+          subfields.setUnfoldedOverview(!subfields.isUnfoldedOverview());
+          updateView(listView, context);
+        }
+      }
+    });
+    return itemView;
+  }
 }
